The limit tests only check that edits going over the line or character limit are rolled back. Nothing checks that an edit landing exactly on a limit is kept. A limit check that is off by one and rejects the last allowed line or character would pass the suite while blocking legitimate typing. Cover the boundary and the case where a limit is raised later.

Today `editsOverTheLimitsAreUndone` commits text through the input connection that goes over a limit and expects the old text back. It commits "\nc" onto "a\nb" under a 2-line limit, and "!" onto "hello" under a 5-character limit. Both checks only prove that going over a limit is refused. A view that refused everything would pass them too. So would a view whose comparison is off by one and rejects the second line or the fifth character. The comments in that test already describe the limits as "at most 2 lines" and "rejects a sixth character", so reaching the limit is meant to be allowed. No test pins that down.

I want a sibling test that commits edits landing exactly on each limit and expects them to stick. For lines, I start from "a" under `setLineLimits(1, 2)` and commit "\nb". With a correct check the text becomes "a\nb", two lines, which is allowed. With an off-by-one check it would roll back to "a". For characters, I start from "hell" under `setMaxCharacters(5)` and commit "o", expecting "hello". A following "!" must still be turned away, so the boundary is tested from both sides in one place. I also raise the limit to 6 and commit "!" again, expecting "hello!". That shows the limit is read at commit time and a rejection does not leave the view stuck.

I could add these assertions to the existing test instead. A separate test keeps the two failures apart, though: one failing test then means "rejects too little" and the other "rejects too much". It also leaves the existing checks untouched, so nothing is dropped or loosened.

There is one trap. On a plain EditText, `setText` probably puts the cursor at the start, not the end, because the movement method resets the selection. Committing "o" after `setText("hell")` might then give "ohell". That is still five characters, but not the string I assert. So after each `setText`, and after the rejected commit whose rollback may move the cursor, I call `setSelection(view.length())`. That is the ordinary EditText API from the Android library the file already relies on. The line limit of 2 stays in force during the character checks, which is harmless because "hell" and its extensions are single lines.

The class header says edits past the limits are rolled back. I extend that sentence to say that edits landing exactly on a limit are kept, so the comment matches what the suite now pins down. No shared helper changes, and the other tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Checks TextEdit and its CustomEditText view. Creating a field adds the view to the UI activity's
  * layout, and setters take effect on the main thread while GetText answers at once. Committed
  * input and keyboard state reach the engine from another thread. Edits past the line or character
- * limits are rolled back, and password text is drawn as bullets. Posted work is run with idle(),
+ * limits are rolled back while edits landing exactly on a limit are kept, and password text is
+ * drawn as bullets. Posted work is run with idle(),
  * and engine calls are awaited with awaitEngine.
  */
 package com.ixteza.precious;
@@ -135,6 +136,35 @@
 	}
 
 	@Test
+	public void editsAtTheLimitsAreKept()
+	{
+		TextEdit edit = field(false);
+		TextEdit$CustomEditText view = edit.editText;
+		// With at most 2 lines allowed, committing "\nb" after "a" makes exactly two lines, which
+		// is still within the limit. The cursor is put at the end so the commit appends.
+		view.setLineLimits(1, 2);
+		view.setText("a");
+		view.setSelection(view.length());
+		view.onCreateInputConnection(new EditorInfo()).commitText("\nb", 1);
+		assertEquals("a\nb", view.getText().toString());
+
+		// A 5 character limit accepts the fifth character and turns away only the sixth.
+		view.setMaxCharacters(5);
+		view.setText("hell");
+		view.setSelection(view.length());
+		view.onCreateInputConnection(new EditorInfo()).commitText("o", 1);
+		assertEquals("hello", view.getText().toString());
+		view.onCreateInputConnection(new EditorInfo()).commitText("!", 1);
+		assertEquals("hello", view.getText().toString());
+
+		// Raising the limit afterwards lets the same character in.
+		view.setMaxCharacters(6);
+		view.setSelection(view.length());
+		view.onCreateInputConnection(new EditorInfo()).commitText("!", 1);
+		assertEquals("hello!", view.getText().toString());
+	}
+
+	@Test
 	public void passwordIsDrawnAsBullets()
 	{
 		TextEdit edit = field(true);
